Playing a video from a file listing always hands the player every video in that listing, including the ones that come before the file the user picked. Someone who opens episode 9 of a folder gets episodes 1 to 8 in the playlist too. Screens should be able to ask for a playlist that begins at the picked file and carries on from there, with the video count in the playback config matching the shorter list. If the picked file is not among the listing's videos, the full list should be kept. Screens that do not ask for this must behave as they do now.

playFromAdapter walks the listing, builds a MovieItem for each video file and appends it with movies.add(movie), in one loop for each of two kinds of adapter. Nothing at either append looks at which file the user chose, so the stored playlist always runs from the first video of the listing. config.retryCount is then movies.size(), the count of that whole list.

That suits a screen that wants the entire folder available, but not one that wants to carry on from a given episode. Such a screen has no way to say so today, short of building a cut-down adapter just for the call. The choice belongs in this class, since this is where the listing becomes a playlist and where the count is derived from it.

I make it a setting on the controller, off by default, with a setter beside setContext. Controllers are built in a couple of places in the program, one of them kept in a static field, and none of them will touch the new setter, so they keep the full playlist. Changing the behaviour outright would be simpler, but it would silently shorten playlists for every screen. The static one does mean a setting made there would last across uses, so whoever turns it on for a shared controller has to turn it off again.

For the trimming itself, the simplest thing that works is to empty the collected list at the moment the chosen file comes up, just before its own item is appended. Everything gathered so far is by definition what precedes it, and everything after it is appended as usual. The alternative is to cut the finished list afterwards, but that means finding the chosen entry a second time among the MovieItem objects, or carrying an index out of both loops. Clearing in place needs one condition at each append, and both loops need it, otherwise the setting would work for one kind of adapter and be ignored for the other.

I match by file id rather than by object identity. The chosen RemoteFile may well be a different instance from the one in the adapter, for example after a listing has been reloaded, and the id is what the playlist items carry anyway. A chosen file with a null id matches nothing. The check tests the setting first, so with it off neither id is even compared.

Take a listing of five videos with ids 11, 12, 13, 14 and 15, and a chosen file with id 13. Today the playlist is all five and retryCount is 5. With the setting on, 11 and 12 are collected, dropped when 13 is reached, and the result is 13, 14, 15 with retryCount 3. With the setting off it stays five and 5. If the chosen id is 99, the clear never happens and the full five remain even with the setting on. I prefer that to an empty playlist, because a missing match says nothing about where to begin.

The count needs no code of its own, since it is read from the list after collection, but its comment promises 12 for a listing with 12 videos and that stops being true in the new mode, so the comment has to say so. The same goes for the class description. One thing still has to be checked before a screen turns this on: if the code that loads further entries uses retryCount as a position in the folder, a shortened count would probably make it fetch some videos twice. Keeping the count equal to the stored list is the meaning the field has here, so I stay with that.

Tests should pin down both kinds of adapter, with the chosen video first, in the middle and last; first leaves the list whole and last leaves one item. They should also cover a chosen file absent from the listing, and the default, where order and count must be what they are now. If the same id appeared twice in a listing, the later one would win; I accept that, as a folder listing should not repeat a file.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of remote video files through a VideoDownloader that is built on first use. play
  * hands a single file straight over. playFromAdapter first turns every video file in the given
- * list adapter into a MovieItem and stores that list on the application. It then builds an
+ * list adapter into a MovieItem and stores that list on the application; with startAtChosen on,
+ * the videos listed before the chosen file are left out of that list. It then builds an
  * UploadConfig from the label source, the file's category id and the user's sort settings, and
  * submits the chosen file together with that config.
  */
@@ -33,11 +34,36 @@
     private LabelProvider source;
 
     /**
+     * When true, playFromAdapter leaves out the videos listed before the chosen file.
+     */
+    private boolean startAtChosen = false;
+
+    /**
      * source supplies the path, name and hint that go into the playback config.
      */
     public PlayerController(Context context, LabelProvider source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Chooses where the playlist built by playFromAdapter begins: at the chosen file when true, at
+     * the first video of the listing when false, which is the default. The setting holds for all
+     * later calls on this controller. A chosen file that is not among the listing's videos leaves
+     * the playlist complete.
+     */
+    public void setStartAtChosen(boolean startAtChosen) {
+        this.startAtChosen = startAtChosen;
+    }
+
+    /**
+     * Tells whether the playlist has to begin at candidate. Files are compared by id, since the
+     * chosen file need not be the same object as the one in the adapter.
+     */
+    private boolean isPlaylistStart(RemoteFile candidate, RemoteFile chosen) {
+        return startAtChosen
+                && chosen.getFileId() != null
+                && chosen.getFileId().equals(candidate.getFileId());
     }
 
     public void setContext(Context context) {
@@ -98,6 +124,10 @@
                         movie.setNote(remoteFile.getThumbUrl());
                         movie.setStatus(remoteFile.getDefinition());
                         movie.setCover(remoteFile.getIco());
+                        // Drops the videos listed before the chosen file.
+                        if (isPlaylistStart(remoteFile, file)) {
+                            movies.clear();
+                        }
                         movies.add(movie);
                     }
                 }
@@ -127,6 +157,10 @@
                         movie.setStatus(remoteFile.getDefinition());
                         movie.setCover(remoteFile.getIco());
                         movie.setFileSize(remoteFile.getFileSize());
+                        // Drops the videos listed before the chosen file.
+                        if (isPlaylistStart(remoteFile, file)) {
+                            movies.clear();
+                        }
                         movies.add(movie);
                     }
                 }
@@ -149,7 +183,7 @@
         config.priority = 4;
 
         // Holds the number of videos collected; e.g. a listing with 12 videos among 20 files gives
-        // 12.
+        // 12, or fewer when startAtChosen has dropped the ones before the chosen file.
         config.retryCount = movies.size();
 
         // Sort field taken from the user's disk settings.
